The saved-image viewer always draws the file name and the back, share and delete buttons, so there is no way to look at a finished collage without them. A tap on the picture does nothing today. Let people tap a page to fade these four controls out, and tap again to bring them back. The choice should hold while swiping between images and survive the screen being recreated, for example on rotation. The screen should still open with the controls showing, and the banner ad area should not be affected by the tap.

This screen exists to look at one finished image at a time, yet the file name and the back, share and delete buttons stay up for as long as it is open. In instantiateItem the page is inflated, the ImageView is looked up and the code goes straight on to loading the picture. Nothing at that point reacts to a touch, so a tap on the image has no effect. The tap is therefore a free gesture, and it is the one most people try first in a picture viewer.

What I want is one piece of state for the whole screen: are the controls showing or not. It belongs in the activity, next to pagerAdapter, because the four views come from the activity's binding and not from a page. A flag per page would be wrong, since someone who hides the controls on one image and swipes on expects them to stay hidden on the next. A Boolean called controlsVisible that starts as true keeps the opening look of the screen as it is now.

The tap has to be picked up inside the page. ViewPagerAdapter is an inner class, so instantiateItem can call a private function of the activity directly, and the adapter's constructor can keep its single context parameter. I considered a click listener on the pager itself, but a ViewPager handles touches for dragging and does not turn a plain tap into a click, so that would need a gesture detector for no gain. Drags still belong to the pager, because it takes over the touch once the finger has moved far enough, and the pending click on the child is then cancelled.

I put the same listener on both the image and the page root. If the image fills the page, its own listener is the one that fires. If the item layout leaves margins, a tap there lands on the root. A single tap cannot flip the state twice, because a clickable child consumes the touch and the root never sees it. Pages are built anew each time the pager asks for one, so every page gets the listener, including those made after an image is deleted.

For hiding I choose INVISIBLE over GONE. The four views probably take part in positioning the pager or each other, and GONE could make the image jump or resize at the moment of the tap. INVISIBLE keeps their space and also stops them from receiving touches, so nobody can hit a delete button that is no longer there to see. The cost is that the picture does not grow when the controls leave, which I accept for a small feature.

An abrupt switch would look rough next to the page transitions, so the controls fade over 200 milliseconds with the view's own property animator, which needs no new import. On the way out the visibility must change only once the fade has finished, and withEndAction does that. On the way in the view has to become visible first, or the fade would run on something that is not drawn.

Fast taps are the case to get right. Suppose controlsVisible is true and the user taps: showControls receives false, stores it, and alpha starts moving from 1 towards 0. A second tap 100 milliseconds later passes true. Each view's running animation is cancelled first, and an end action does not run for a cancelled animation, so the pending switch to INVISIBLE is dropped. Alpha then climbs from about the middle back to 1 and the view stays visible. Without the cancel the result would rest on how the animator replaces a running animation of the same property, and I prefer to state it outright.

The second example is recreation. At present onCreate takes nothing from savedInstanceState beyond handing it to super. If I added only the flag, hiding the controls and rotating the device would bring them back, as a new activity starts with true. So onSaveInstanceState writes the Boolean, and onCreate reads it with true as the default. A stored false leads to showControls with animate set to false, which sets alpha to 0 and the visibility to INVISIBLE at once, with no flash of controls fading away. On a first launch the Bundle is null and nothing is touched.

The restore comes after initview and intBanner, once the content view is in place. The banner stays out of the list of faded views on purpose. Whether it shows is decided by intBanner, and a second owner of its visibility could reveal a container that was meant to stay hidden. The tap therefore covers the file name, back, share and delete only. I also leave the system bars alone, since hiding them changes the window insets and is a larger decision about the layout.

During those 200 milliseconds of fading out, the buttons still respond. I think that is right, because they are still on screen and a deliberate press should count. Bringing the controls back sets alpha to 1, so if the layout gives one of them a lower alpha it would come back stronger than it began; that still has to be checked in the layout. Leaving is not at risk while the back arrow is hidden, as the system back gesture is not touched and one tap returns the arrow.

The screen is opened by MyWorkScreen through its class, and MyWorkTest has a helper that opens it at a given position and returns the activity. Neither is affected: no Intent extra is required, no public signature changes, and the class keeps its name. The new functions and constants are private. The header comment and the adapter's comment each gain a line or two on the tap, as that is where a reader would look for it.

A test should open the slider, click the page's image, let the animations finish and check that fileName, back, share and delete are INVISIBLE. A second click should return them to VISIBLE with alpha 1. Two clicks in quick succession should also end VISIBLE, which pins down the cancel. Recreating the activity after one click should leave the controls hidden, and recreating it untouched should leave them showing. It is also worth asserting that the visibility of flAdaptiveBannerContainer is the same before and after a click.

@@ -4,7 +4,9 @@
  * same ArrayList object as the view model, so removing an item there also changes what the pager
  * counts. On R and above, delete goes through a MediaStore delete request and the list is only
  * updated when deleteRequestLauncher gets RESULT_OK. Below R the file is deleted directly. Images
- * load with Coil from the content Uri on Q and above, and from the File below that.
+ * load with Coil from the content Uri on Q and above, and from the File below that. Tapping a page
+ * hides the file name and the back, share and delete buttons, and the next tap brings them back.
+ * The banner is not part of that.
  */
 package com.torvanor.layout.collagemaker.Activity
 
@@ -44,7 +46,19 @@
 
 class SlidersScreen : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     private lateinit var pagerAdapter: ViewPagerAdapter
+
+    /**
+     * One state for the whole screen rather than per page, so hidden controls stay hidden while
+     * the user swipes.
+     */
+    private var controlsVisible = true
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
      * of binding gets the same views.
@@ -61,6 +75,17 @@
         setContentView(binding.root)
         initview()
         intBanner()
+        // Only a recreated activity has a saved state; a fresh start keeps the controls showing.
+        if (savedInstanceState != null &&
+            !savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        ) {
+            showControls(visible = false, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun initview() = with(binding)
@@ -152,6 +177,38 @@
 
 
         })
+    }
+
+    /**
+     * Called for a tap on any page: hides the controls if they are showing, else shows them.
+     */
+    private fun toggleControls() {
+        showControls(visible = !controlsVisible, animate = true)
+    }
+
+    /**
+     * Shows or hides the file name and the back, share and delete buttons. Hidden controls are
+     * INVISIBLE rather than GONE, so they keep their space and the image does not move. The banner
+     * containers are left to intBanner.
+     */
+    private fun showControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val controls = listOf<View>(binding.fileName, binding.back, binding.share, binding.delete)
+        for (control in controls) {
+            // A cancelled fade-out never runs its end action, so a quick second tap cannot leave
+            // the control invisible.
+            control.animate().cancel()
+            if (!animate) {
+                control.alpha = if (visible) 1f else 0f
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            } else if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     /**
@@ -203,7 +260,8 @@
 
     /**
      * Each page is a freshly inflated image_slider_item root. That same view is the key object
-     * compared in isViewFromObject and removed in destroyItem.
+     * compared in isViewFromObject and removed in destroyItem. A tap on a page shows or hides the
+     * activity's controls.
      */
     inner class ViewPagerAdapter(val context: Context) : PagerAdapter() {
         var list: ArrayList<Modal> = ArrayList()
@@ -234,6 +292,11 @@
             // object is the page root itself.
             val view = inflater.inflate(R.layout.image_slider_item, container, false)
             val img = view.findViewById<View>(R.id.image) as ImageView
+            // The image consumes taps that land on it; the root gets the same listener for taps on
+            // any space around the image.
+            val tapListener = View.OnClickListener { toggleControls() }
+            img.setOnClickListener(tapListener)
+            view.setOnClickListener(tapListener)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 val imageLoader = Coil.imageLoader(img.context)
                 val request = ImageRequest.Builder(img.context)
